When a page calls showVideoAd2 or showImageAd2, the ad is created, given its listener and set up on the background thread that WebView uses for script calls. Ad SDK objects and WebView belong on the UI thread, so these ads can misbehave or fail. Do all of that ad work on the WebView's thread, keeping both methods' signatures. The call may return before the ad starts loading.

Both showVideoAd2 and showImageAd2 carry @JavascriptInterface, and WebView invokes such methods on its own background thread, not on the UI thread. Right after storing the callback name, the first fetches the RewardedVideoAd instance and sets its listener, and the second constructs an InterstitialAd, sets its unit id and assigns its listener. Nothing in between moves to another thread, so all of this runs on the bridge thread. Ad SDKs of this kind generally expect UI-thread use. If one delivers a listener event on the thread that started the load, whatever the listener does with the WebView also lands on the wrong thread, and the platform rejects WebView calls made there.

The cure is to let each bridge method do only what is safe where it runs, which is storing the callback name, and hand everything else to webView.post. I split each method in two: the exposed one keeps its name and parameters, and a private loader, loadVideoAd2 or loadImageAd2, takes over the existing body. Posting only the final load call would be smaller, but the instance would still be obtained and its listener set on the bridge thread, so it would cure half the problem. Wrapping the whole body in a runnable would work equally well, but it would push both listeners several levels deeper for no gain.

Take showVideoAd2("hub-video", "u1", "x", "cb"). Under the present lines, adPlayCallback becomes "cb" and AdHub.getRewardedVideoAdInstance then runs on the bridge thread. Under the new lines, adPlayCallback still becomes "cb" at once, the call returns, and loadVideoAd2("hub-video", "u1", "x") fetches the instance on the view's thread. With showImageAd2("hub-image", "u1", "x", "cb"), the InterstitialAd constructor moves in the same way, and adUnitId is still set to "hub-image".

I keep the assignment of adPlayCallback outside the runnable, so the stored name changes at the same moment as today. Two quick calls therefore still leave the later name in the field, and their posted work runs in the order of the calls. The loaders do not need the callback parameter, because the name is already stored. Two differences remain. The page gets control back before the ad work begins, which should be harmless because neither method returns a value. Also, fragment.context is read a little later, when the runnable executes, so leaving the screen in that short gap is a case that still has to be checked.

A test should call each method from a thread other than the main one. It should assert that no ad object is touched until the main looper runs, and that the ad is then created on the main thread with the given placement id. It should also pin that adPlayCallback holds "cb" as soon as the call returns.

@@ -145,9 +145,26 @@
         })
     }
 
+    /**
+     * WebView calls this on a background thread, so all work on the rewarded-video instance is
+     * posted to the view's thread.
+     */
     @JavascriptInterface
     fun  showVideoAd2(plcId:String,userID: String,extra: String,callback:String){
         adPlayCallback = callback
+        webView.post(object:Runnable{
+            override fun run() {
+                loadVideoAd2(plcId, userID, extra)
+            }
+
+        })
+    }
+
+    /**
+     * This is called only from the runnable posted in showVideoAd2, so the instance is fetched and
+     * its listener set on the WebView's thread.
+     */
+    private fun loadVideoAd2(plcId:String,userID: String,extra: String){
         val rewardedVideoAd: RewardedVideoAd = AdHub.getRewardedVideoAdInstance(fragment.context)
         rewardedVideoAd.setRewardedVideoAdListener(object : RewardedVideoAdListener {
             override fun onRewarded(rewardItem: RewardItem) {
@@ -194,9 +211,26 @@
 
     }
 
+    /**
+     * WebView calls this on a background thread, so all work on the interstitial is posted to the
+     * view's thread.
+     */
     @JavascriptInterface
     fun  showImageAd2(plcId:String,userID: String,extra: String,callback: String){
         adPlayCallback = callback
+        webView.post(object:Runnable{
+            override fun run() {
+                loadImageAd2(plcId, userID, extra)
+            }
+
+        })
+    }
+
+    /**
+     * This is called only from the runnable posted in showImageAd2, so the interstitial is created
+     * and its listener set on the WebView's thread.
+     */
+    private fun loadImageAd2(plcId:String,userID: String,extra: String){
         val interstitialAd = InterstitialAd(fragment.context,false)
         interstitialAd.adUnitId=plcId
         interstitialAd.adListener = object : AdListener() {
